When the RenderScript path is unavailable or fails (older devices, radii it rejects, configs it cannot map), the Java stack blur takes over. That fallback blurs only red, green and blue. It works on the unpremultiplied colours that getPixels returns and then puts each pixel's original alpha back. As a result, translucent images keep hard alpha edges, and fully transparent pixels, which read as black, leave a dark fringe on their opaque neighbours. The RenderScript path does neither.

The fallback should blur alpha as well and weight colour by alpha, so that both paths give the same kind of result. Fully opaque images must come out exactly as they do today.

The stack blur keeps three running sums per channel: a weighted sum, an "out" sum for the left half plus centre, and an "in" sum for the right half. It keeps them for red, green and blue only. The ring buffer is declared as int[div][3], and the seeding loops pull out bits 16, 8 and 0 of each pixel. When the vertical pass writes back, it says so plainly: the horizontal pass dropped alpha, so the line pix[rof] & 0xff000000 takes the original alpha from pix and ORs the blurred colour into it.

This has two visible consequences. First, alpha is never blurred, so the silhouette of a translucent image stays pixel-sharp while its colours smear. Second, getPixels hands back unpremultiplied colour, and a fully transparent pixel in a premultiplied bitmap reads as 0x00000000. Its red, green and blue therefore enter the averages as black at full weight, even though the pixel contributes nothing to what is seen. Opaque pixels next to transparent ones come out darker, and because their alpha is restored to 255, that darkening is fully visible.

The RenderScript path behaves differently. It builds an Allocation straight from the bitmap with a U8_4 element and blurs all four bytes of the bitmap's premultiplied memory. So the faster path fades colour and coverage together, and which look a user gets depends on whether RenderScript happened to work.

Here is a small example. Take a 2 by 1 bitmap with pixel 0 = 0xFFFFFFFF (opaque white) and pixel 1 = 0x00000000, at radius 1. Then div is 3, divsum is 4, and the weights are 1, 2, 1 with edge clamping.

Under the present lines, red for pixel 0 sums to 255 + 510 + 0 = 765 horizontally, which dv turns into 191. The vertical pass of a one-row image multiplies and divides by 4 again, giving 191. Alpha is restored to 0xFF, so pixel 0 becomes 0xFFBFBFBF, an opaque grey. Pixel 1 sums to 255 horizontally, which gives 63, and keeps alpha 0, so it stays invisible. The white pixel simply turns grey.

The fix is to make the Java blur do what the RenderScript blur does. It should blur four channels of premultiplied colour and then convert back, because setPixels expects unpremultiplied values and premultiplies them itself. I add an alpha array next to r, g and b, widen the ring buffer to four entries, and carry asum, aoutsum and ainsum through both passes. These new sums follow exactly the same update order as the colour sums, so the sliding-window invariants described in the existing comments hold for alpha unchanged.

Before the horizontal pass, every entry of pix is premultiplied in place. At the final write, a small helper divides colour by the blurred alpha and builds the output pixel from the blurred alpha. I keep the conversions in two private static helpers at the end of the class, rather than inlining arithmetic into the two seeding sites and the entering-pixel site. That way the blur loops stay uniform across channels, and the conversion has exactly one place that can be wrong.

I considered a cheaper option: leave alpha alone and merely weight colours by alpha. That would remove the dark fringe but keep the hard silhouette, and the result would still not match the RenderScript path. I also considered skipping the Java path for translucent images and returning the source. That would silently drop the blur on exactly the devices that need the fallback.

With the change, the same example runs as follows. Pixel 0 premultiplies to itself and pixel 1 stays 0. Alpha and red both sum to 765 for pixel 0, so both blur to 191. Unpremultiplying gives 191 × 255 / 191 = 255, and pixel 0 becomes 0xBFFFFFFF. Pixel 1 gets alpha 63 and red 63, which unpremultiplies to 255, so it becomes 0x3FFFFFFF. The white now fades out instead of going grey, which is what a blur of a white dot on a transparent background should look like.

Opaque images must not change at all, and they do not. Every pixel of an opaque bitmap, including RGB_565 ones since getPixels reports alpha 255 for them, passes through premultiply's alpha == 255 early return untouched. The alpha sums then consist only of 255s, and the largest one, 255 × divsum, maps through dv to exactly 255. That value sits below the table's size of 256 × divsum, just as the existing comment says for the colour channels. unpremultiply's alpha == 255 branch then composes 0xff000000 with the same dv values as before, so opaque output is bit-for-bit what it was.

Translucent output does change, and that is the point. ALPHA_8 bitmaps also change: getPixels reports them with zero colour, so they were effectively not blurred at all before, and now their alpha actually blurs.

I still check the edge cases. Blurred premultiplied colour can never exceed blurred alpha, because each pixel's colour is at most its alpha, so the weighted sums preserve that order, and dv's floor is monotone. The Math.min(255, …) in unpremultiply is therefore only a guard. A blurred alpha of 0 returns 0 instead of dividing by zero. Translucent pixels lose up to a unit or so to integer rounding when going to premultiplied and back; opaque ones lose nothing.

The premultiply loop costs one pass over wh ints, which is small next to the two blur passes. radius < 1 still returns null, and blur() still never writes into origin, because the work happens on the copy. The cache key stays "dpimage_blur_" + radius: the blur parameters are unchanged, and existing entries remain usable.

A test should pin down three things. The two-pixel case above should yield 0xBFFFFFFF and 0x3FFFFFFF. An opaque random image should produce identical pixels before and after the change. A fully transparent image should come back as all zeros. A fourth check is also worth having: a uniformly translucent colour, for example 0x80FF0000 everywhere, should stay uniform after the blur, apart from rounding.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps as a BitmapProcessor step: process() calls blur(), which on API 17 and up tries a
  * RenderScript intrinsic blur and falls back to an in-Java stack blur if that throws, while older
- * devices go straight to the stack blur. getKey() depends only on the radius, so processors with
- * equal radii share a key whatever their contexts.
+ * devices go straight to the stack blur. Both paths blur all four channels of premultiplied colour,
+ * so translucent images fade out alike whichever path runs. getKey() depends only on the radius, so
+ * processors with equal radii share a key whatever their contexts.
  */
 package com.dianping.imagemanager.utils.processor;
 
@@ -113,12 +114,21 @@
             int wm = w - 1;
             int hm = h - 1;
             int wh = w * h;
+            // getPixels hands back unpremultiplied colours, while the RenderScript path blurs the
+            // bitmap's premultiplied memory; premultiplying here keeps fully transparent pixels,
+            // whose colour carries no weight, from darkening their neighbours. Opaque pixels are
+            // left as they are.
+            for (int k = 0; k < wh; ++k) {
+                pix[k] = premultiply(pix[k]);
+            }
+
             // div is the window width and divsum becomes (radius+1)^2, the total of the triangular
             // weights: with radius 2, div is 5, the weights are 1,2,3,2,1 and divsum is 9.
             int div = radius + radius + 1;
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
+            int[] a = new int[wh];
             int[] vmin = new int[Math.max(w, h)];
             int divsum = div + 1 >> 1;
             divsum *= divsum;
@@ -131,9 +141,9 @@
                 dv[rsum] = rsum / divsum;
             }
 
-            // Ring buffer of the div channel triples now in the window; stackpointer marks its
-            // centre entry.
-            int[][] stack = new int[div][3];
+            // Ring buffer of the div red, green, blue and alpha entries now in the window;
+            // stackpointer marks its centre entry.
+            int[][] stack = new int[div][4];
             int r1 = radius + 1;
 
             int yw;
@@ -148,9 +158,13 @@
             int rsum;
             int gsum;
             int bsum;
+            int aoutsum;
+            int ainsum;
+            int asum;
             int x;
             for (int i = 0; i < h; yw += w) {
                 rsum = gsum = bsum = routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;
+                asum = aoutsum = ainsum = 0;
 
                 int xi;
                 // Seeds the window for x=0 with pixels -radius..radius, clamped to 0..wm so edge
@@ -162,18 +176,22 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
                     sir[2] = p & 255;
+                    sir[3] = p >>> 24;
                     int rbs = r1 - Math.abs(xi);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
                     if (xi > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
                 }
 
@@ -187,13 +205,16 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    a[yi] = dv[asum];
                     int rsumLessOut = rsum - routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     int[] p1 = stack[(stackpointer - radius + div) % div];
                     routsum -= p1[0];
                     goutsum -= p1[1];
                     boutsum -= p1[2];
+                    aoutsum -= p1[3];
                     // Caches the clamped entering index, at most wm, on the first row and reuses
                     // it for every later row.
                     if (i == 0) {
@@ -204,20 +225,25 @@
                     p1[0] = (x & 0xff0000) >> 16;
                     p1[1] = (x & 0xff00) >> 8;
                     p1[2] = x & 255;
+                    p1[3] = x >>> 24;
                     rinsum += p1[0];
                     ginsum += p1[1];
                     binsum += p1[2];
+                    ainsum += p1[3];
                     rsum = rsumLessOut + rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackpointer = (stackpointer + 1) % div;
                     p1 = stack[stackpointer % div];
                     routsum += p1[0];
                     goutsum += p1[1];
                     boutsum += p1[2];
+                    aoutsum += p1[3];
                     rinsum -= p1[0];
                     ginsum -= p1[1];
                     binsum -= p1[2];
+                    ainsum -= p1[3];
                     ++yi;
                 }
 
@@ -226,6 +252,7 @@
 
             for (x = 0; x < w; ++x) {
                 rsum = gsum = bsum = routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;
+                asum = aoutsum = ainsum = 0;
                 // yp is the row offset of the window's top; Math.max(0, yp) repeats row 0 above
                 // the image, and yp stops advancing at hm so short images repeat their last row.
                 int yp = -radius * w;
@@ -237,18 +264,22 @@
                     sir[0] = r[yw];
                     sir[1] = g[yw];
                     sir[2] = b[yw];
+                    sir[3] = a[yw];
                     int rbs = r1 - Math.abs(y);
                     rsum += r[yw] * rbs;
                     gsum += g[yw] * rbs;
                     bsum += b[yw] * rbs;
+                    asum += a[yw] * rbs;
                     if (y > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
 
                     if (y < hm) {
@@ -261,18 +292,20 @@
 
                 for (y = 0; y < h; ++y) {
                     int bss;
-                    // The horizontal pass dropped alpha, so the original alpha is taken from pix,
-                    // which that pass left untouched.
-                    pix[rof] = pix[rof] & 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // All four channels were blurred premultiplied, so the colour is divided back
+                    // by the blurred alpha before setPixels premultiplies it again.
+                    pix[rof] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
                     // yw and rsum are reused as temporaries: yw holds rsum minus routsum, and rsum
                     // briefly holds the index of the entering pixel.
                     yw = rsum - routsum;
                     int gss = gsum - goutsum;
                     bss = bsum - boutsum;
+                    int ass = asum - aoutsum;
                     int[] sir1 = stack[(stackpointer - radius + div) % div];
                     routsum -= sir1[0];
                     goutsum -= sir1[1];
                     boutsum -= sir1[2];
+                    aoutsum -= sir1[3];
                     if (x == 0) {
                         // Refilled on the first column with the row offset of y+radius+1, clamped
                         // to hm and multiplied by w.
@@ -283,20 +316,25 @@
                     sir1[0] = r[rsum];
                     sir1[1] = g[rsum];
                     sir1[2] = b[rsum];
+                    sir1[3] = a[rsum];
                     rinsum += sir1[0];
                     ginsum += sir1[1];
                     binsum += sir1[2];
+                    ainsum += sir1[3];
                     rsum = yw + rinsum;
                     gsum = gss + ginsum;
                     bsum = bss + binsum;
+                    asum = ass + ainsum;
                     stackpointer = (stackpointer + 1) % div;
                     sir1 = stack[stackpointer];
                     routsum += sir1[0];
                     goutsum += sir1[1];
                     boutsum += sir1[2];
+                    aoutsum += sir1[3];
                     rinsum -= sir1[0];
                     ginsum -= sir1[1];
                     binsum -= sir1[2];
+                    ainsum -= sir1[3];
                     rof += w;
                 }
             }
@@ -305,4 +343,37 @@
             return bitmap;
         }
     }
+
+    /**
+     * Scales the colour channels of an unpremultiplied ARGB pixel by its alpha; opaque pixels come
+     * back unchanged and fully transparent ones as 0.
+     */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        } else if (alpha == 0) {
+            return 0;
+        }
+        int red = ((color >> 16) & 255) * alpha / 255;
+        int green = ((color >> 8) & 255) * alpha / 255;
+        int blue = (color & 255) * alpha / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Rebuilds the unpremultiplied ARGB pixel that setPixels expects from blurred premultiplied
+     * channels; an alpha of 255 keeps the colour as it is and an alpha of 0 gives 0.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 255) {
+            return 0xff000000 | red << 16 | green << 8 | blue;
+        } else if (alpha == 0) {
+            return 0;
+        }
+        red = Math.min(255, red * 255 / alpha);
+        green = Math.min(255, green * 255 / alpha);
+        blue = Math.min(255, blue * 255 / alpha);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
